Requests to the file server can wait forever. A server that accepts the connection but never answers, or a host that never accepts it, leaves the transfer hanging. The client needs a way to set connect and read time limits on the requests it sends, so that such a transfer fails with the usual file transfer error. Without any setting, requests should still wait indefinitely, as they do today.

Every send goes through openConnection. It opens the URL through the configured proxy and adds the Proxy-Authorization header when setProxy stored one. Nothing else is set on the connection. HttpURLConnection's connect and read timeouts therefore stay at 0, which means no limit. getResponseCode and getInputStream block until the server replies. The getOutputStream call inside sendPost and sendMultiPartRequest blocks until the connect succeeds. A stalled server ties up the calling thread with no way out.

The natural home for the limits is openConnection. It is already the single point where per-connection settings such as the proxy header are applied, so every send, whether GET, POST or multipart, picks them up without touching the send methods. I keep the two values in fields next to proxyAuthorization and set them through a package-private method placed beside setProxy. That follows the way the client configures the proxy today: it builds the requester, then calls setProxy before sending, so it can set timeouts the same way. I considered a constructor parameter, but that would change a signature the client relies on. It would also leave no way to keep today's default, apart from adding overloads.

Both fields default to 0, and 0 is exactly what HttpURLConnection uses when nothing is set. A requester that never receives timeouts therefore behaves as it does now. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException later, inside openConnection. That would surface at send time as an unchecked exception. I reject negatives immediately in the setter instead, so the mistake shows up where it is made. The limits apply only to connections opened after the call. The connection field of an earlier send keeps whatever it was opened with, and the setter's comment says so.

When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. getResponseCode, getInputStream and the send methods already wrap IOException in FileTransferException, so callers see the same error type they handle today. No catch blocks need changing. A test should cover four things. First, a fresh requester's connection reports 0 for both timeouts. Second, after setting 5000 and 30000, the next send's connection reports exactly those values. Third, negative arguments throw. Fourth, a read against a server that never answers ends in FileTransferException rather than hanging.

As an example, take a requester built for an unreachable host with no timeouts set. Today, sendPostRequest blocks in getOutputStream for as long as the platform's own connect attempt lasts, and it still does so after the change. With timeouts of 5000 and 30000 milliseconds, the same call gives up after 5000 milliseconds with a FileTransferException. In a second case, the server accepts the POST but never responds. getResponseCode then currently waits without end. Under the new settings it fails once 30000 milliseconds pass without data.

@@ -61,6 +61,14 @@
 	 */
 	private String proxyAuthorization;
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to every new connection; 0, the default,
+	 * waits indefinitely just as HttpURLConnection does when nothing is set.
+	 */
+	private int connectTimeout;
+
+	private int readTimeout;
+
 	public HttpRequester(String host, int port) throws FileTransferException
 	{
 		try
@@ -88,6 +96,20 @@
 			// dTpw".
 			proxyAuthorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 		}
+	}
+
+	/**
+	 * Limits how long new connections wait to connect and to read the response, in milliseconds;
+	 * 0 waits indefinitely. Connections opened by earlier sends keep the limits they had.
+	 */
+	void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
 	}
 
 	public void sendPostRequest(Properties queryParams) throws FileTransferException
@@ -230,6 +252,10 @@
 		{
 			opened.setRequestProperty("Proxy-Authorization", proxyAuthorization);
 		}
+		// An expired limit raises SocketTimeoutException, an IOException that the send and
+		// response methods wrap in FileTransferException.
+		opened.setConnectTimeout(connectTimeout);
+		opened.setReadTimeout(readTimeout);
 		return opened;
 	}
 
